Analytics events are uploaded over mobile data today. Every event added through the usual entry point is queued as a forced send, and a forced send goes ahead off wifi whenever fewer than 100 rows are waiting. There is no way for the app to respect a user who wants analytics to use wifi only. We need a process-wide, off-by-default option that keeps batched event uploads on wifi only, including retries. Events must still be recorded while uploads wait, and held-back events should go out when the option is switched off. The one-off log upload path is out of scope.

The batch pipeline has one gate, `canSend`, and two ways in: `AddEventTask`, which runs after every insert, and `sendEventReport`. `addLogEvent` passes everything to `addLogEventAfterTrySend`, which builds `AddEventTask(event, true)`. So in practice every event asks for a forced send. In `canSend` the forced branch returns `isWifi || count < SEND_AS_POSSIBLE_MAX_LIMIT`. Off wifi, with fewer than 100 pending rows, that is true and an `UploadTask` posts the batch over whatever connection is up. Only the unforced branch requires wifi, and the normal entry point never takes that branch.

That is the gap. The class has no notion of a user or app preference about metered networks. The only thing keeping traffic off mobile data is the 100-row ceiling, which is a throttle and not a choice. Because `EventReport` calls `addLogEvent`, this is the path nearly all analytics take.

I want a single static switch on `Count`, off by default, that callers set at startup or from a settings screen. It is held in a `volatile` field because `AddEventTask` and `UploadTask` read it on `ThreadUtils` worker threads while the UI thread may write it. I am not persisting it. The only stored-state helper this class already uses is `UserSession`'s last-upload time, and adding a new stored setting would reach outside this file. So the caller owns persistence and passes the value in each process start. The setter is `setUploadOnWifiOnly(boolean)` with a matching `isUploadOnWifiOnly()`. Callers have to know the setter's name, so the header comment mentions it.

The rule belongs where the decision is already made. In `canSend`'s forced branch, a non-wifi connection with the option on returns false before the row-limit check. The unforced branch already returns `isWifi && (...)`, so it needs nothing. The old comment there says that off wifi a forced send only needs fewer than 100 rows. That is no longer unconditionally true, so the comment gains the qualifier and an example. With the option on, a forced send with 5 pending rows on mobile data gives false, where today it gives true. With the option off the same call still gives true. On wifi with 150 rows a forced send gives true either way. On mobile with 150 rows it gives false either way.

`canSend` has a quirk I do not want to disturb. With no network, or with zero pending rows, it falls through to `return true`. Changing that would alter when `UploadTask` loops for every caller. So I leave it, and instead put the refusal at the point where bytes would actually leave the device. `uploadBatch` gets a check before it calls `UploadRequestBuilder.build`. If the option is on and the connection is not wifi, it returns false. Returning false already stops `run`'s loop, as the existing comment says. Checking before the build also avoids assembling a batch that will not be sent.

Retries need the same care. `uploadBatch` posts at most twice: `uploadCount` starts at 2 and the post-decrement runs the body for 2 and 1. Between the first failed attempt and the second, the device can drop from wifi to mobile data. A check at the top of each loop iteration catches that and returns false. The rows stay in the database because `dropUploadData` only runs after a 200. The check is the same helper each time, so the loop does not post more often than today, and "at most twice" stays true.

`sendEventReport` already tests `isNetworkAvailable` before queuing. With the option on and no wifi, queuing an `UploadTask` would only spin a thread to find out nothing can be sent. So it returns early after the availability check. The check at the top of `uploadBatch` still covers the case where wifi disappears after queuing.

I am putting the "is this connection allowed" test in one private helper, `isUploadNetworkAllowed()`, which returns `!sUploadOnWifiOnly || NetworkUtils.isWifi()`. `sendEventReport` and the two `uploadBatch` checks use it, and `canSend` folds the flag into its forced branch next to the `isWifi` value it already computed. One definition keeps the three call sites from drifting. `NetworkUtils.isWifi()` is already called in this class with no arguments, so nothing new is needed from that utility.

Turning the option off raises the question of the rows held back while it was on. Without help they wait for the next `addLogEvent`, which might not come for a while. The setter therefore remembers the old value. On a transition from on to off it calls `sendEventReport(true)`, the same forced mode the normal entry point uses. That still goes through the network check and `canSend`, so mobile data with 100 or more pending rows is still refused, exactly as today. Turning the option on needs no action: running tasks pick up the new value at their next `canSend` or attempt check. The setter is `synchronized` so two callers flipping the value cannot both see "was on" and both kick an upload. That would be harmless but wasteful.

Other approaches suggest themselves. One is to route the normal entry point through an unforced send, since the unforced branch already demands wifi. That would also bring the 20-row and one-day thresholds into play and change upload timing for everyone, not just those who opt in. Another is to lower `SEND_AS_POSSIBLE_MAX_LIMIT` to zero when the option is on. That turns a constant into mutable state and would not cover the retry inside `uploadBatch`. A third is to do nothing in `Count` and have callers skip `addLogEvent` off wifi. That would lose events instead of delaying them.

`uploadData` and its callback overload are left alone. They post a single caller-supplied log string, not rows from the shared worker, and the request is scoped to the batched event queue. The header comment says so, so nobody assumes the switch covers it.

Nothing in the callers changes. The `getCountParam` callers in the DAOs and events get the same `DatabaseConfig`, and `EventReport`'s `addLogEvent` call behaves exactly as today while the option is at its default of false. The upload URL, multipart field names, status handling and the `UserSession` last-upload time are untouched, so the server sees nothing new.

A test should pin down several things. The default is false, and with it a forced `canSend` on mobile with 99 rows is still true and with 100 is false. With the option on, a forced `canSend` on mobile with 1 or 99 rows is false and on wifi is true. `uploadBatch` with the option on and no wifi returns false without building or posting anything. `sendEventReport` queues nothing in that state. Switching from on to off triggers one forced report, while switching off to off or on to on triggers none. A retry after the network switches away from wifi mid-batch must not post and must leave the rows in place.

@@ -6,6 +6,9 @@
  * records the upload time and drops the sent rows, looping until canSend refuses or a batch fails.
  * getCountParam builds the settings every DAO is constructed with, and uploadData separately posts
  * one log string encoded with a random one-byte key.
+ *
+ * setUploadOnWifiOnly lets the app keep the batched event uploads off mobile data. Events are still
+ * recorded while the option holds them back; uploadData is not affected by it.
  */
 package com.cymevik.repayment.base.analytis.count;
 
@@ -71,12 +74,53 @@
     private static final int SEND_AS_POSSIBLE_MAX_LIMIT = 100;
 
     /**
+     * 是否仅在wifi环境下上传事件，默认关闭
+     */
+    // Read by AddEventTask and UploadTask on worker threads while callers may change it from any
+    // thread. It is not persisted; the caller sets it again in each process.
+    private static volatile boolean sUploadOnWifiOnly = false;
+
+    /**
      * 注册所有事件dao
      */
     static {
         // Runs once when Count is loaded. Every DAO in EventDaoManager's static map is registered
         // with the shared worker before any task reads pending counts or builds a batch.
         mWorker.register(new EventDaoManager().getRegisterEventDao());
+    }
+
+    /**
+     * 设置是否仅在wifi环境下上传事件
+     *
+     * @param wifiOnly true仅在wifi环境下上传
+     */
+    public static synchronized void setUploadOnWifiOnly(boolean wifiOnly) {
+        boolean wasWifiOnly = sUploadOnWifiOnly;
+        sUploadOnWifiOnly = wifiOnly;
+        // Rows held back while the option was on would otherwise wait for the next event. Lifting
+        // the option asks for a forced report, which still passes through canSend's limits.
+        if (wasWifiOnly && !wifiOnly) {
+            sendEventReport(true);
+        }
+    }
+
+    /**
+     * 是否仅在wifi环境下上传事件
+     *
+     * @return true仅在wifi环境下上传
+     */
+    public static boolean isUploadOnWifiOnly() {
+        return sUploadOnWifiOnly;
+    }
+
+    /**
+     * 当前网络是否允许上传事件
+     *
+     * @return true允许上传
+     */
+    private static boolean isUploadNetworkAllowed() {
+        // Any connection is allowed while the option is off; with it on, only wifi is.
+        return !sUploadOnWifiOnly || NetworkUtils.isWifi();
     }
 
     /**
@@ -196,8 +240,14 @@
                     // 强制上传时，wifi环境或数据未达上限即可上传
                     boolean isWifi = NetworkUtils.isWifi();
                     if (isForceSend) {
-                        // A forced send is allowed on wifi with any count. Off wifi it needs fewer
-                        // than 100 pending rows, e.g. 99 pending gives true and 100 gives false.
+                        // With the wifi-only option on, a forced send off wifi is refused at any
+                        // count, so 5 pending rows on mobile data give false.
+                        if (!isWifi && sUploadOnWifiOnly) {
+                            return false;
+                        }
+                        // A forced send is allowed on wifi with any count. Otherwise, off wifi it
+                        // needs fewer than 100 pending rows, e.g. 99 pending gives true and 100
+                        // gives false.
                         return isWifi || count < SEND_AS_POSSIBLE_MAX_LIMIT;
                     } else {
                         // Milliseconds since the last successful batch; UploadTask sets that time
@@ -214,6 +264,8 @@
                 }
             }
             // 无网络或无待上传数据时不做限制
+            // This holds with the wifi-only option on as well; uploadBatch refuses to build or
+            // post a batch when the connection is not allowed.
             return true;
         }
     }
@@ -225,6 +277,11 @@
      */
     public static void sendEventReport(boolean forceSend) {
         if (NetworkUtils.isNetworkAvailable()) {
+            // With the wifi-only option on, nothing is queued off wifi; the rows stay in the
+            // database until a later call finds wifi.
+            if (!isUploadNetworkAllowed()) {
+                return;
+            }
             // The network is checked only when the task is queued; run checks canSend again before
             // every batch.
             ThreadUtils.execute(new UploadTask(forceSend));
@@ -288,6 +345,11 @@
             // Attempt counter: the post-decrement runs the loop body with values 2 and 1, so a
             // batch is posted at most twice.
             int uploadCount = 2;
+            // With the wifi-only option on and no wifi, no batch is built, and returning false
+            // stops the run loop.
+            if (!isUploadNetworkAllowed()) {
+                return false;
+            }
             // Builds the payload from the worker's pending rows. The returned name is used as the
             // post URL and the type as the form field name. A null or invalid result returns
             // false, which stops the run loop.
@@ -298,6 +360,11 @@
             }
             // 上传失败时重试
             while (uploadCount-- > 0) {
+                // The network can change between attempts. With the wifi-only option on, an
+                // attempt is dropped once wifi is gone, and the rows stay for a later run.
+                if (!isUploadNetworkAllowed()) {
+                    return false;
+                }
                 try {
                     RequestBody count_json = RequestBody.create(MediaType.parse("application/octet-stream"), build.getData());
                     MultipartBody body = new MultipartBody.Builder().addFormDataPart(build.getType(), build.getType(), count_json)
